Setting the variants reference always clears its dest for feature 8. A caller who wants both a new target and its dest must call the setter and then set the dest separately, so listeners of the SET event see the dest missing. Assigning both together should be possible.

Today setEndToEndTransformationISignalPropsVariants stores the new value and then calls AutosarObjectUtil.setDest(this, 8, -1, null). Only after that does it send the SET notification. The header comment states the consequence: a dest given before the setter is wiped, and one given afterwards stays. A caller with a target and its dest path has to set the reference first and then call eSetReferringDest(8, dest). Any listener reacting to the SET event runs in between, when the dest slot is still null. Say a listener calls eGetReferringDest(8) during the notification after the caller sets the target meaning the path "/pkg/Variant". Today it gets null, and it only sees "/pkg/Variant" once the second call has happened.

I want a two-argument setter that takes the EObject and a String dest. It writes that dest into the same slot, with index -1, before notifying. The existing one-argument setter becomes a thin delegate passing null, so its behaviour does not change. It still resets the dest, still notifies with SET on feature 8, and eSet and eUnset keep calling it. I prefer this to making the plain setter keep an existing dest. That would break the documented rule that setting the reference replaces the dest, and callers, probably including the factory-created objects elsewhere, may rely on that reset. Reordering the caller's two calls cannot help either, because the setter clears whatever was there before.

On edge cases, passing a null dest to the new overload is exactly the old behaviour. The eUnset path calls the setter with a cast to EObject and one argument, so overload resolution stays unambiguous. The index used for the dest remains -1, matching eSetReferringDest(int, String), so eGetReferringDest(8) reads it back. The notification still carries the old and new reference values only, and the dest is not part of the event. The header comment and the in-method comment about resetting the dest both need to describe the new overload.

A test should check a few things. First, setting with a dest makes eGetReferringDest(8) return that dest inside a listener for the SET event. Second, the one-argument setter still leaves the dest null afterwards. Third, eUnset(8) still clears both the reference and the dest.

@@ -5,7 +5,8 @@
  * RESOLVE when the target changes, while basicGet returns the field untouched; eGet picks between
  * them by its resolve flag. The setter also passes a null dest for feature 8 to AutosarObjectUtil,
  * in the same slot that eSetReferringDest(8, dest) writes, so a dest given before the setter is
- * replaced and one given afterwards stays.
+ * replaced and one given afterwards stays. An overload of the setter takes the dest as well and
+ * writes it into that slot instead of null, before listeners are notified.
  */
 package telvefen.system.transformer.impl;
 
@@ -59,11 +60,19 @@
 	}
 
 	public void setEndToEndTransformationISignalPropsVariants(EObject newEndToEndTransformationISignalPropsVariants) {
+		setEndToEndTransformationISignalPropsVariants(newEndToEndTransformationISignalPropsVariants, null);
+	}
+
+	/**
+	 * Sets the reference and records the given dest for feature 8 in one step; a null dest behaves
+	 * exactly like the single-argument setter.
+	 */
+	public void setEndToEndTransformationISignalPropsVariants(EObject newEndToEndTransformationISignalPropsVariants, String dest) {
 		EObject oldEndToEndTransformationISignalPropsVariants = endToEndTransformationISignalPropsVariants;
 		endToEndTransformationISignalPropsVariants = newEndToEndTransformationISignalPropsVariants;
-		// The dest is reset before the notification, so listeners already see the new reference
-		// with no dest recorded.
-		AutosarObjectUtil.setDest(this, 8, -1, null);
+		// The dest is replaced before the notification, so listeners already see the new reference
+		// together with its dest, or with no dest recorded when dest is null.
+		AutosarObjectUtil.setDest(this, 8, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldEndToEndTransformationISignalPropsVariants, endToEndTransformationISignalPropsVariants));
 	}
